My Q&A lists show every entry of the reply at once. The request has no paging and no load-more, so the footer stays hidden and the empty click handler does nothing. The whole list is also stretched to its full height, so a user with many questions or answers gets one very long block with no way to page through it.

The list should first show the first page of five entries, with a tappable footer while more are left. Each tap should show the next five, and the footer should go away once all are shown. A refresh should start again at page one. The request sent to the server must not change.

Today the fragment fetches one list from the URL given to its constructor. Both tabs of the Q&A screen create it this way, one with the questions URL and one with the answers URL. On a 274 reply, updateCourseList hands the JSONArray to jsonArrayToList. That method first checks the reply length against count, which is 5, to set isLoadData. It then copies the old datas into a fresh list and appends every parsed Qa to both the list and datas. The adapter is built on datas, and ViewUtils.setListViewHeightBasedOnChildren stretches the list to the height of all its rows. The footer is hidden in initView and again in updateCourseList while refreshFoot is true. Nothing makes it visible again, and onClick is an empty method, so there is no way to ask for more.

The fields page and count show that paging was planned: count feeds the full-page check and page only shows up in a printed message. Still, the request URL is just str plus the token string, with no paging query. Whatever the server returns is the complete list, and all of it lands on screen at once. Because every row is measured for the height calculation, a long list is also costly to lay out.

One obvious approach is to add a page number to the URL and fetch page by page. I won't do that. The URLs come from the calling activity, and the server's paging parameters are not something this fragment controls. Adding query parameters would change what the server gets. The reply already has everything, so the right fix is on the client: keep the whole reply and show it a page at a time.

So I keep two lists. A new allDatas holds every Qa parsed from the latest reply. The existing datas stays the list the adapter is bound to and holds only what is shown. page becomes the number of pages shown and count the page size, and the field comment must say so, since its old claim that page only appears in a log line stops being true. A small showNextPage copies entries from allDatas into datas up to page * count, capped at allDatas.size(). It then sets isLoadData to whether anything is still hidden. isLoadData therefore now means "more is held locally" rather than "the reply was a full page", which fits the new behaviour.

jsonArrayToList becomes a plain parser. It adds each Qa to the list it is given, keeps the JSONException handling as it is, and no longer touches datas or isLoadData. The old step of copying datas into the new list only served the never-reached branch where a second reply merges into the first, so it goes.

updateCourseList now treats every reply as the whole list. It clears allDatas and datas, resets page to 1, parses into allDatas when the array is non-null, and calls showNextPage. The empty text tv_wu is shown when allDatas is empty. The adapter logic keeps its shape: while loaddata_first is true a new OwnerQuestionAdapter is built on datas and set on the list, and otherwise the adapter is notified. The old else branch swapped a new list into the adapter with setList and reassigned datas. That is no longer needed, because datas is only ever filled in place. I update the comment above this block to match. The printed request message also moves inside the null check. The old line called jsonArray.length() before testing jsonArray for null, which would have thrown on a null reply.

The footer becomes the load-more control. initView still hides it at start, and now also registers the fragment as its click listener, which puts the empty onClick to work. A helper updateFooter sets the footer to VISIBLE when isLoadData is true and GONE otherwise. It runs after each reply and after each tap. I set the visibility directly instead of using footerHiden. footerHiden probably does more than flip visibility, and initView already hides the footer with setVisibility(View.GONE), so using setVisibility both ways is the symmetric choice. The 275 branch still calls footerHiden and clears isLoadData on "ok", and I leave that alone.

onClick checks that the clicked view is the footer and that isLoadData is true. It then bumps page, calls showNextPage, notifies list_adapter, updates the footer, and recalculates the list height with ViewUtils.setListViewHeightBasedOnChildren. Without that last step, the wrapped list would keep the old height and cut off the new rows. list_adapter cannot be null there, because isLoadData only becomes true inside updateCourseList, which builds the adapter before it returns.

refreshFoot no longer has a role. Footer visibility now follows isLoadData alone, so a refresh that finds fewer entries hides it and one that finds more shows it. I remove the field and its two assignments, and rewrite the refresh comment, which currently says refreshFoot leaves the footer alone. refresh still resets page to 1 and sets loaddata_first, so the next reply builds a new adapter. It still calls setHasData, which probably resets the footer's own state, and loadData. In the handler, the 274 branch cleared datas when loaddata_first was set. updateCourseList now always clears both lists, so that clear and its comment go, replaced by a one-line note that each reply replaces the old entries.

Here is an example with a reply of 12 entries. Today all 12 rows appear, isLoadData becomes true because 12 >= 5, and the footer is hidden, so nothing more happens. With the new code, 5 rows appear, isLoadData is true because 5 < 12, and the footer shows. One tap gives 10 rows with the footer still shown. A second tap gives 12 rows, isLoadData goes false, and the footer hides. With a reply of exactly 5 entries, today isLoadData becomes true even though nothing more exists. Now all 5 show, isLoadData is false, and the footer stays hidden, so there is no false promise of more.

For edge cases, an empty array gives an empty datas, tv_wu shown, and no footer, as before. A null array on a 274 message used to crash on the printed line. Now it leads to the same empty state with the text shown. A 276 reply still only shows the empty text and stops the indicator. The rows and the footer stay as they were, so a tap after that still pages through the entries already held, which matches the rows left on screen. Taps are ignored when isLoadData is false, so a stray click after the last page does nothing.

The constructor and the URL handling stay as they are, so both tabs keep working unchanged and the request string sent by loadData is the same. onItemClick stays empty. Giving the footer its own click listener makes it take the touch, so the list's item click does not fire for it.

A test should pin down several things. A reply of 12 shows 5, then 10, then 12 rows across two footer taps, with the footer hidden after the second. A reply of exactly 5 never shows the footer. A refresh after paging starts over at 5 rows. A null or empty array leaves the list empty with tv_wu visible. It should also check that the URL passed to NetDataHelper.getJSON_0 is still str plus the token string.

@@ -2,8 +2,9 @@
  * Shows one list of the user's Qa entries, fetched from the URL passed to the constructor with the
  * token string appended. onCreateView wires the views, creates the handler and list in initData,
  * then calls loadData. RequestHandler receives the reply, and on success updateCourseList merges
- * it into datas and the adapter. Only onCreateView and refresh send requests; no load-more
- * listener is registered on the list.
+ * keeps the whole reply and shows its first page in datas and the adapter. Only onCreateView and
+ * refresh send requests; tapping the footer shows the next page of the entries already fetched,
+ * and the footer stays visible only while some are still hidden.
  */
 package com.alnorex.project.alsrobot.fragment;
 
@@ -40,16 +41,18 @@
 @SuppressLint("ValidFragment")
 public class OwnerQaFragment extends MyFragment_v4 implements AdapterView.OnItemClickListener,View.OnClickListener {
 	
-	private boolean isLoadData, loaddata_first, refreshFoot;
+	private boolean isLoadData, loaddata_first;
 	/**
-	 * count is used only for the full-page check and page only in a log line, since the request
-	 * URL carries no paging query.
+	 * count is the number of entries shown per page and page the number of pages shown so far.
+	 * The request URL carries no paging query, so the whole reply is kept in allDatas and shown a
+	 * page at a time in datas.
 	 */
 	private int page, count;
     private LoadDataListView listview;
     private OwnerQuestionAdapter list_adapter;
 	private String baseUrl;
 	private ArrayList<Qa> datas;
+	private ArrayList<Qa> allDatas;
 	private TextView tv_wu;
 	private RequestHandler handler;
 	private Context mContext;
@@ -85,8 +88,9 @@
 	private void initView(View Qaview) {
 		tv_wu = (TextView) Qaview.findViewById(R.id.tv_wu);//无内容
 		listview = (LoadDataListView) Qaview.findViewById(R.id.owner_qa_list);
-		// The footer is hidden from the start.
+		// The footer is hidden from the start; once shown, tapping it shows the next page.
 		listview.getfooterView().setVisibility(View.GONE);
+		listview.getfooterView().setOnClickListener(this);
 		listview.setOnItemClickListener(this);
 	}
 	
@@ -94,9 +98,9 @@
 		// The handler and datas must exist before loadData runs, because the reply uses both.
 		handler = new RequestHandler();
 		datas = new ArrayList<Qa>();
+		allDatas = new ArrayList<Qa>();
 
 		loaddata_first = true;
-		refreshFoot = true;
 		page = 1;
 		count = 5;
 		baseUrl = "http://www.service-host.example/index.php?app=api&mod=Video&act=videoList";
@@ -123,11 +127,7 @@
 			tv_wu.setVisibility(View.GONE);
 			switch (msg.what){
 				case 274:
-					// After refresh sets loaddata_first, the old entries are dropped so the new
-					// reply replaces them.
-					if (loaddata_first) {
-						datas.clear();
-					}
+					// Every reply is the whole list, so updateCourseList replaces the old entries.
 					JSONArray courseArray = (JSONArray) msg.obj;
 					updateCourseList(courseArray);
 					break;
@@ -158,22 +158,10 @@
 	
 	// 把所有数据解析出来放到list集合
 	private void jsonArrayToList(JSONArray data, ArrayList<Qa> list) {
-        // A full page counts as possibly having more; with count 5, 5 entries set isLoadData true.
-        if (data.length() >= count) {//判断是否有下一页数据
-			isLoadData = true;
-			Log.i("3333","还有我的问答"+data.length());
-		} else {
-			isLoadData = false;
-			Log.i("3333", "没有我的问答"+data.length());
-		}
-        for (int i = 0; i < datas.size(); i++) {
-			list.add(datas.get(i));//先把原来的数据放进去
-		}
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				Qa mQuestion = new Qa(data.getJSONObject(i));
 				list.add(mQuestion);//所有数据放进list集合
-				datas.add(mQuestion);				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,32 +170,29 @@
 	
 	//把数据放到listviw里
 	private void updateCourseList(JSONArray jsonArray) {
-		System.out.println("第" + page+ "次 请求数据有 " + jsonArray.length() + "跳数据");
-		ArrayList<Qa> list = new ArrayList<Qa>();
+		allDatas.clear();
+		datas.clear();
+		page = 1;
 		if (jsonArray != null) {
-			jsonArrayToList(jsonArray, list);
-			if(list.size() == 0){
-				tv_wu.setVisibility(View.VISIBLE);
-			}
-		} else {
-			isLoadData = false;
+			System.out.println("第" + page+ "次 请求数据有 " + jsonArray.length() + "跳数据");
+			jsonArrayToList(jsonArray, allDatas);
+		}
+		showNextPage();
+		if (allDatas.size() == 0) {
+			tv_wu.setVisibility(View.VISIBLE);
 		}
         Log.i("3333", "还有meiyou Qa isLoadData==" + isLoadData);
-        // On the first success the adapter is built on datas; later the merged list becomes both
-        // the adapter list and datas.
+        // The adapter is built on datas after onCreateView or refresh; datas is only filled in
+        // place, so otherwise the adapter is just notified.
         if (loaddata_first) {
 			list_adapter = new OwnerQuestionAdapter(mContext, datas);
 			listview.setAdapter(list_adapter);
 			loaddata_first = false;
 		} else {
-			list_adapter.setList(list);
-			datas = list;
 			list_adapter.notifyDataSetChanged();
 		}
 		ViewUtils.setListViewHeightBasedOnChildren(listview);
-		if (refreshFoot) {
-			listview.footerHiden();
-		}
+		updateFooter();
         listview.setIsRefreshable(false);
         listview.setVisibility(View.VISIBLE);
         setRefresh(false);
@@ -221,15 +206,42 @@
 	/**点击事件*/
 	@Override
 	public void onClick(View v){
+		// 点击底部显示下一页
+		if (v == listview.getfooterView() && isLoadData) {
+			page++;
+			showNextPage();
+			list_adapter.notifyDataSetChanged();
+			updateFooter();
+			ViewUtils.setListViewHeightBasedOnChildren(listview);
+		}
+	}
+	
+	// 从全部数据中取出下一页放进datas
+	private void showNextPage() {
+		// With count 5, page 2 shows up to 10 entries; isLoadData stays true while some are hidden.
+		int end = Math.min(page * count, allDatas.size());
+		for (int i = datas.size(); i < end; i++) {
+			datas.add(allDatas.get(i));
+		}
+		isLoadData = datas.size() < allDatas.size();
+		Log.i("3333", "第" + page + "页 我的问答 " + datas.size() + "/" + allDatas.size());
+	}
+	
+	// 还有未显示的数据时显示底部
+	private void updateFooter() {
+		if (isLoadData) {
+			listview.getfooterView().setVisibility(View.VISIBLE);
+		} else {
+			listview.getfooterView().setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void refresh() {
-		// loaddata_first is set so the next success clears datas and builds a new adapter;
-		// refreshFoot false leaves the footer alone.
+		// loaddata_first is set so the next success builds a new adapter; the reply replaces every
+		// entry and showing starts again from the first page.
 		page = 1;
 		loaddata_first = true;
-		refreshFoot = false;
 		if (null != listview) {
 			listview.setHasData();
 		}
